The reward dialog check in the ad manager can say yes over and over. Only the plain-interval path remembers when a dialog was allowed. The first-show, coin-game and first-of-the-day paths do not, so after one of them passes, the next call can pass straight away and players see dialogs back to back. Every allowed dialog should restart the wait.

isRewardDialog has four ways to return true. Only the last one, the plain-interval branch, writes ConstantData.showRewardDialogTime to the current second. The first-call branch (isFrist plus checkStartTime), the coin-game branch and the isTodayFirst branch only clear isFrist. Every threshold in the method except the 90-second start check is measured from showRewardDialogTime, so when one of those three branches passes, the stamp stays where it was. Nothing then holds back the next call. RxModelManager calls this from two places to decide whether to show the answer dialog, and the method itself seems to be the only thing that moves the stamp.

Take a start time of 1000 and a stamp that is probably still 0 at launch. The floored interval is 120. At 1091 the first-call branch passes and the stamp stays 0. At 1092 the coin-game test 0 + random*120 < 1092 is true for any random of 2 to 4. In a non-coin game the plain test 0 + 120 < 1092 is also true. So a second dialog follows one second after the first. In a coin game with the stamp at 1000, the branch passes at 1400 when random is 3. It passes again at 1401 when random is 2, because the bound is then 1240, and after 1480 it passes on every call. The isTodayFirst branch behaves the same once 1600 has gone by.

I want each passing branch to do the same bookkeeping, so I am adding one private helper that does it. The helper stamps showRewardDialogTime with System.currentTimeMillis()/1000, clears isFrist and returns true. All four branches return through it. I could write the stamp line into each branch instead, but the present bug comes from exactly that kind of copy drifting apart, and one helper keeps it from happening again. The helper's assignment is the same one the last branch already makes, so that branch behaves exactly as before. The Javadoc line claiming that only the last branch records showRewardDialogTime becomes false, so I reword it. The isFrist field comment, which says each passing branch clears it, stays true.

After the fix, the 1091 case stamps 1091. At 1092 the coin-game bound is at least 1091 + 240 and the plain bound is 1211, so both fail. The coin-game case stamps 1400, and the next coin pass needs more than 1640 to 1880 depending on the random draw. Failing branches and the early return when both today flags are set stay as they are. The 120-second floor and the 90-second start check are untouched. If a caller also writes the stamp after showing the dialog, writing it twice does no harm.

A test should fix the clock and call isRewardDialog twice in a row, one second apart, right after the first-call pass. The second call must return false. Then it should advance past the interval and expect true again. The same pair of calls should be repeated for the coin-game path and for the isTodayFirst path, each time checking that showRewardDialogTime equals the second at which the call passed.

@@ -38,7 +38,8 @@
      * Checks run in a fixed order and the first match decides: a first call after 90 seconds of
      * play, then a coin game past a random 2 to 4 times the interval, then both today flags set
      * giving false, then today's first flag with 5 times the interval, then the plain interval.
-     * Only the last branch records showRewardDialogTime itself.
+     * Every branch that returns true records showRewardDialogTime, so the next pass of any branch
+     * is measured from that show.
      */
     public static boolean isRewardDialog(Activity activity) {
         /**
@@ -64,8 +65,7 @@
 
         if (isFrist&&checkStartTime()){
             MyLog.d("ManagerUtil  初次  并且时间大于60秒");
-            isFrist=false;
-            return true;
+            return markRewardDialogShown();
         }
         // Both flags read false when their key was never written; one key is today's date alone
         // and the other is the date plus TODAYSHOW.
@@ -78,8 +78,7 @@
         int random = new Random().nextInt(3)+2;
 
         if (ConstantData.ISCOINGAME&&ConstantData.showRewardDialogTime+random*showNumData<System.currentTimeMillis()/1000&&checkStartTime()){
-            isFrist=false;
-            return true;
+            return markRewardDialogShown();
         }
 
         // Blocks the later branches for today once both flags are set; the coin-game branch above
@@ -90,20 +89,27 @@
 
         // With the 120-second floor this needs more than 600 seconds since the last stamp.
         if (isTodayFirst&&ConstantData.showRewardDialogTime+showNumData*5<System.currentTimeMillis()/1000&&checkStartTime()){
-            isFrist=false;
-            return true;
+            return markRewardDialogShown();
         }
 
         if (ConstantData.showRewardDialogTime+showNumData<System.currentTimeMillis()/1000&&checkStartTime()){
             MyLog.d("ManagerUtil  isRewardDialog +showNumData)<System: ");
             // Restarts the plain interval: with interval 120 and a stamp at 1000, this branch next
             // passes after 1120.
-            ConstantData.showRewardDialogTime= System.currentTimeMillis()/1000;
-            isFrist=false;
-            return true;
-        }else {
-            return false;
-        }
+            return markRewardDialogShown();
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Records the current second as showRewardDialogTime and clears isFrist, so whichever branch
+     * of isRewardDialog passes, the next pass is measured from this show.
+     */
+    private static boolean markRewardDialogShown() {
+        ConstantData.showRewardDialogTime= System.currentTimeMillis()/1000;
+        isFrist=false;
+        return true;
     }
 
     /**
